After the slider returns from the background, or is recreated from saved state, the pager is rebuilt, but the controls stop acting on the pages the user actually sees. Swiping releases and replays fragments that were never shown. The resumed playback position goes to a page that the rebuild detaches right away. While the rebuild moves to the saved page, the previous listener can also release and replay pages. Whenever the pager has been set up again, page changes, resume, save and share-related state should all refer to the fragments on screen.

The pager is set up more than once. `setupViewPager` runs from `onCreate`, from `onRestoreInstanceState` and from every `onResume` after the first. Each run builds a new `VideoPagerAdapter`, which creates a fresh `MediaSliderFragment` for every entry of `videoList` and keeps them in `fragments`. Its `getItem` returns those instances. The page listener, `onSaveInstanceState` and `onResume` all cast `adapter.getItem(...)` to `MediaControl` and call release, replay or play on the result.

That only works while the adapter's list really contains the fragments the pager displays. `FragmentPagerAdapter` does not guarantee this. When the old adapter is swapped out, its `destroyItem` only detaches its fragments, and they stay in the fragment manager under position-based tags. When the new adapter instantiates the same positions, the base class finds those tags and reattaches the old fragments without ever calling `getItem`. The fresh instances in the new `fragments` list are never added. The same thing happens after recreation, when the fragment manager restores the pages before `onCreate` builds its adapter. From then on every `MediaControl` call made through the adapter goes to a fragment with no view. The page listener mixes `adapter.getItem(currentPosition)` and `adapter.fragments.get(pos)`, and both read that same stale list.

Here is an example with three files a, b and c, and a "pos" extra of "1". The first setup builds adapter A, and the pager shows A0, A1 and A2. After a pause and resume, `onResume` plays A1 from `savedPosition` and then builds adapter B with B0, B1 and B2. The pager reattaches A0 to A2, and B's list still holds B0 to B2. Swiping to c releases B1 and replays B2. Both are fragments nobody sees, so the visible page c is not replayed and A1's player is not released.

I want the adapter's list to become the list of displayed fragments. Overriding `instantiateItem` in `VideoPagerAdapter` does this: it calls the base implementation, stores whatever fragment it returns at that position in `fragments`, and returns it. Every lookup through `getItem` then resolves to the page on screen, whether the base class created it or reattached it. I considered finding the existing fragments by tag in the constructor, but that would hard-code the base class's tag format. Skipping the rebuild when nothing changed is ruled out because a resume is expected to leave a new adapter in place. The override keeps the adapter's public shape unchanged: `fragments`, `getItem` and `getCount` behave as before for a first setup. The override needs `android.view.ViewGroup` imported.

Two places also have to follow from this. `onResume` plays the current page before calling `setupViewPager`. The play call therefore reaches a fragment that the rebuild detaches and reattaches immediately, which probably tears down its view and loses the seek. I move the play after the setup, so `savedPosition` goes to `adapter.getItem(currentPosition)` of the rebuilt pager. `currentPosition` equals the "pos" extra at that point, because the listener updates both together and the setup sets `currentPosition` from the extra. `isActive` is still set before the setup, as today. I also fix the comment above this block.

The second place is the previous setup's listener. It is cleared only after `setAdapter` and `setCurrentItem(pos)`. Installing a new adapter probably resets the pager's current item to 0, so moving to pos counts as a page change, and the old listener runs: it releases and replays pages of the pager being rebuilt. With the lookup fixed, those calls would now hit real fragments, and that would be worse. So `clearOnPageChangeListeners` moves in front of `setAdapter`, and the new listener is still added after the pager lands on pos. The comment saying that a later setup replaces the earlier listener remains true. I extend it to explain why the listener is cleared first.

In `onPageSelected` I look up the new page with `adapter.getItem(pos)`, matching the release lookup, so both sides go through the method the override keeps correct. The adapter's class comment says `getItem` returns the instances built in the constructor, and that is no longer true once a page is reattached, so I rewrite it.

There is one edge case I do not address. A reattached fragment keeps the url and index it was created with. If `DownloadListFragment.allFiles` changes between setups, the reused page at an index can show an older entry than the new list holds there. That would call for item ids based on the entry, and it is a separate problem. With a single file the offscreen limit is 0 and the pager raises it to 1. The override then runs for position 0 only, which is all there is. If `setupViewPager` fails inside its own catch, `onResume` still plays through whatever adapter is set, as it does today.

A test should pause and resume the slider and then check three things. `page(slider, i)` should return a fragment that is added and has a view. Selecting another page should release the previous shown fragment and replay the new one. After resume, the position of the current page's player should equal `savedPosition`. The adapter should still be a different instance from the one before the resume. A second test should recreate the activity and check that `getItem` returns the restored fragments.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -143,6 +144,10 @@
             fileName = cur.first;
             adapter = new VideoPagerAdapter(getSupportFragmentManager());
 
+            // A later setup replaces the listener of the earlier one. It is removed before the new
+            // adapter is set, so moving to pos below does not make it release and replay pages of
+            // the rebuilt pager.
+            viewPager.clearOnPageChangeListeners();
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(pos);
             currentPosition = pos;
@@ -152,8 +157,6 @@
             // stay created. With one file the value is 0, which ViewPager raises to its minimum of
             // 1.
             viewPager.setOffscreenPageLimit(videoList.size() - 1);
-            // A later setup replaces the listener of the earlier one.
-            viewPager.clearOnPageChangeListeners();
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -178,10 +181,12 @@
                     // currentPosition still holds the previous page here, so its player is
                     // released before the new page replays. It must be updated last, and the "pos"
                     // extra with it, so a later setup returns to this page.
+                    // Both pages are looked up through getItem, which returns the fragments the
+                    // pager actually shows.
                     MediaControl mediaControl = (MediaControl) adapter.getItem(currentPosition);
                     mediaControl.release();
 
-                    mediaControl = (MediaControl) adapter.fragments.get(pos);
+                    mediaControl = (MediaControl) adapter.getItem(pos);
                     mediaControl.replay();
                     showToolbar();
                     currentPosition = pos;
@@ -309,14 +314,16 @@
         super.onResume();
         try {
 
-            // After the first resume, the current page plays from savedPosition, then the pager is
-            // rebuilt and shows the page in the "pos" extra.
+            // After the first resume, the pager is rebuilt and shows the page in the "pos" extra,
+            // then that page plays from savedPosition.
             if (!firstResume) {
                 Log.e("onResume", "...................1");
+                isActive = true;
+                setupViewPager();
+                // Playing after the rebuild sends the saved position to the fragment the new
+                // adapter shows rather than to one that the rebuild detaches.
                 MediaControl mediaControl = (MediaControl) adapter.getItem(currentPosition);
                 mediaControl.play(false, savedPosition);
-                isActive = true;
-                setupViewPager();
             } else
                 firstResume = false;
 
@@ -333,8 +340,10 @@
 
     /**
      * Creates every fragment up front from videoList, passing each entry's second field and its
-     * index, so videoList must be set before construction. getItem returns these same instances,
-     * which lets the page listener cast them to MediaControl.
+     * index, so videoList must be set before construction. When the pager instantiates a page that
+     * the fragment manager already holds, that fragment takes the place of the new one, so getItem
+     * always returns the fragment shown at that index, which the page listener and the lifecycle
+     * methods cast to MediaControl.
      */
     public class VideoPagerAdapter extends FragmentPagerAdapter {
         public List<Fragment> fragments;
@@ -360,6 +369,16 @@
             return fragments.get(i);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a rebuild or a restore the base class reattaches the fragment it already holds
+            // for this position instead of calling getItem, so the list entry is replaced with the
+            // fragment that is really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
 
     }
 
